The country code on the email and password registration page does not hold reliably. If the page becomes visible before the country list finishes loading, the saved country is never filled in and the button stays blank. If the user picks a country, leaves the page and comes back, the pick is replaced by the saved country, or wiped when none matches, and the submit button is not refreshed. The saved country should appear whenever the list arrives, a pick should survive until the saved country itself changes, and the submit state should always follow the country shown.

The country shown on this page comes from two sources: a tap in the popup, handled by onCountrySelected, and the saved code in shared preferences, handled by restoreSelectedCountry. Both write the button text and countryCode. They know nothing of each other, though, and the restore only happens at one moment, when setUserVisibleHint reports the page as visible. Most of what goes wrong follows from that.

The first fault is timing. Restoring searches countryCodes, and that list is filled only in onCountryCodesLoaded. If the page becomes visible while the load is still running, the loop runs over an empty list, selectedIx stays at -1, and both the button text and countryCode become an empty string. When the list then arrives, setupCountryPopup only builds the popup, calls updateSubmitButton and installs the click handler. Nothing looks at the saved code again until the next time the page becomes visible.

Take a saved code of "SE" and a list item with key "SE" and detail "+46". With the page visible first and the list second, the present lines leave the button blank and countryCode empty, even though the matching item is now in memory. With the list first and the visibility second, the same data gives "+46". The result should not depend on which of the two wins the race.

The second fault is the lost pick. Suppose the saved code is still "SE" and the user picks an item with key "NO" and detail "+47". onCountrySelected sets countryCode to "+47" but keeps no record that this was a choice. When the user leaves and returns, the restore reads "SE" again and quietly puts "+46" in its place. With no saved code at all, presumably nothing matches and the pick is blanked. This form is the fourth entry in the array of registration pages, so moving back and forth across it is ordinary use.

The third fault makes the second one worse. restoreSelectedCountry changes countryCode without calling updateSubmitButton, while onCountrySelected does call it. After a restore that blanks the code, setUserVisibleHint reports isFormValid to the listener, but the button keeps whatever state it had. The mirror case is just as bad: a restore that supplies the last missing value leaves the button as it was until something else triggers a refresh. Any path that assigns countryCode has to finish by re-evaluating the button.

For the timing I make the arrival of the list a second trigger for the restore. setupCountryPopup is the natural spot, because the adapter and the list both exist by then and it already re-evaluates the submit state there. Since the restore will end with updateSubmitButton itself, it can take over from the plain call, and the click handler is still installed afterwards. Delaying the visibility handling until the load completes would be the alternative, but that needs a pending flag and solves nothing extra.

For the pick I considered writing it into the preferences, so that the restore would simply find it. I reject that: the key is stored data that other registration code probably reads, and this page has only ever read it here. Changing what is stored to repair a display problem reaches too far. Keeping the picked item's key in the fragment is enough, because the loss happens within the life of the page.

A pick must not win forever, however. The saved code is presumably written by another part of the flow, and if the user changes it there, this page should follow. So I also remember the saved code seen at the last restore. If the one read now differs, ignoring case as the existing match does, the pick is forgotten and the saved code decides. If it is the same, the pick stands. In the example, returning with "SE" still saved keeps "+47", while returning with "DK" saved shows Denmark's item.

On the very first restore the remembered code is null, and equalsIgnoreCase with a null argument returns false, so the saved code is recorded and no pick exists to be lost. The restore in setupCountryPopup also runs before the click handler is attached, so for a freshly built button a recorded saved code always precedes the first pick. That ordering matters: otherwise the first restore after a pick would see a change from null and throw the pick away.

Two lookups by key now occur, so the search moves into a small helper that returns the first matching index or -1, as the loop does today. The pick is tried first and the saved code second. The fallback covers a list that is reloaded without the picked key; showing the saved country is better than showing nothing. When neither matches, the button and countryCode are cleared as they are now.

The adapter needs care in that last case. Today the selected position is only touched when an index is found, so a restore that blanks the button leaves an earlier row selected in the popup. I pass the index through even when it is -1, so the row and the text agree. That relies on the adapter taking -1 as no selection, which is probably so but worth checking. Because the restore can run before any list has loaded, the adapter may still be null, and the call has to be conditional on it.

Reloading exposes one more weak spot. onCountryCodesLoaded appends to countryCodes without emptying it, so a second load in the same fragment leaves the old items in front of the new ones. The first hit then lands in the old copy, and its index is only right for the new adapter if both lists are identical. Now that the restore runs on every load, I clear the list before filling it, so positions in countryCodes and in the adapter refer to the same rows.

The validity listener will notice a difference. When a restore changes whether the form is valid, updateSubmitButton reports that change, and on becoming visible setUserVisibleHint then reports the same value again. A restore triggered by the list arriving may also report a change at that moment, which is the point. I keep the report on every visibility change, since the host may depend on it, and correct the comment there, because its warning about a later repeated value no longer describes what happens. The comment above the visibility branch should mention the pick too.

A test should pin down the order of events rather than the lookup alone. With "SE" saved, becoming visible before the list arrives must end with "+46" on the button and in countryCode. Picking "NO" and then hiding and showing the page must keep "+47"; changing the saved code to "DK" before showing it again must drop the pick. With an unknown saved code and no pick, the text, the code and the selected row must all be cleared. Finally, with every other input valid, the submit button must become enabled as soon as the late list supplies the country, without further typing.

@@ -67,6 +67,16 @@
      */
     private String countryCode;
     /**
+     * Key of the item last picked from the popup. It stays null while the saved code alone decides
+     * which country is shown.
+     */
+    private String pickedCountryKey;
+    /**
+     * Saved code read by the previous restoreSelectedCountry call, null before the first one. A
+     * different saved code makes the pick obsolete.
+     */
+    private String lastSavedCountryCode;
+    /**
      * Last validity value sent to the ValidityListener. It starts false, so the first
      * updateSubmitButton call only notifies when the form is already valid.
      */
@@ -355,8 +365,9 @@
         recyclerView.setAdapter(countryAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Re-evaluates submit state now that the country list exists.
-        updateSubmitButton();
+        // The page may have become visible before the list existed, so the country is restored
+        // here as well. This also re-evaluates the submit state.
+        restoreSelectedCountry();
 
         countryCodeButton.setOnClickListener((v) -> showCountryPopup(layoutManager, v));
     }
@@ -381,6 +392,9 @@
     }
 
     private void onCountrySelected(VendorItem country) {
+        // Remembered so that the next restore does not replace the pick with the saved country.
+        pickedCountryKey = country.key;
+
         // countryCode is read back from the button, so it holds exactly the displayed detail text.
         countryCodeButton.setText(country.detail);
         countryCode = countryCodeButton.getText().toString();
@@ -405,6 +419,8 @@
      */
     private void onCountryCodesLoaded(List<VendorItem> countryCodesData) throws Exception {
         if (countryCodesData != null) {
+            // Drops items of an earlier load, so indexes here match the rows of the new adapter.
+            countryCodes.clear();
             countryCodes.addAll(countryCodesData);
             setupCountryPopup(countryCodesData);
         } else {
@@ -465,34 +481,58 @@
     }
 
     /**
-     * Reads the saved code from private shared preferences and matches it case-insensitively
-     * against each loaded item's key, taking the first hit. The matching row is selected in the
-     * adapter. When nothing matches, the button text and countryCode are both reset to an empty
-     * string.
+     * Returns the index of the first loaded item whose key equals the given one, ignoring case, or
+     * -1 when there is none.
+     */
+    private int findCountryIndex(String key) {
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i).key.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Runs after each load and whenever the page becomes visible. A country picked from the popup
+     * is kept as long as the saved code in private shared preferences is the one seen by the
+     * previous call; once the saved code changes, the pick is dropped and the saved code decides.
+     * The matching row is selected in the adapter. When nothing matches, the row selection is
+     * cleared, and the button text and countryCode are both reset to an empty string.
      */
     private void restoreSelectedCountry() {
         final SharedPreferences sp = TrackerApplication.getInstance().getSharedPreferences("PHONE_CODE_REG_UTILS_SHARED_PREFS", Context.MODE_PRIVATE);
         final String countryPhoneCode = sp.getString("SELECTED_COUNTRY_CODE_KEY", "");
+
+        if (!countryPhoneCode.equalsIgnoreCase(lastSavedCountryCode)) {
+            lastSavedCountryCode = countryPhoneCode;
+            pickedCountryKey = null;
+        }
+
         int selectedIx = -1;
-        String selectedItemDetail = "";
-
-        for (int i = 0; i < countryCodes.size(); i++) {
-            final VendorItem vendorItem = countryCodes.get(i);
-            if (vendorItem.key.equalsIgnoreCase(countryPhoneCode)) {
-                selectedIx = i;
-                selectedItemDetail = vendorItem.detail;
-                break;
-            }
-        }
-
-        if (selectedIx >= 0) {
+        if (pickedCountryKey != null) {
+            selectedIx = findCountryIndex(pickedCountryKey);
+        }
+        // Without a pick, or when the loaded list no longer contains it, the saved code decides.
+        if (selectedIx < 0) {
+            selectedIx = findCountryIndex(countryPhoneCode);
+        }
+
+        // There is no adapter yet when the page becomes visible before the first load finishes.
+        if (countryAdapter != null) {
             countryAdapter.setSelectedPosition(selectedIx);
             countryAdapter.notifyDataSetChanged();
         }
 
+        final String selectedItemDetail = selectedIx >= 0 ? countryCodes.get(selectedIx).detail : "";
+
         countryCodeButton.setText(selectedItemDetail);
 
         countryCode = selectedItemDetail;
+
+        // countryCode is part of the form, so the submit state has to follow it.
+        updateSubmitButton();
     }
 
     private void setRegistrationListener(final RegistrationListener registrationListener) {
@@ -655,8 +695,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // On becoming visible the stored country is restored once the view exists, and a screen
-        // event is tracked. The title is passed as both root activity name and title.
+        // On becoming visible the picked or saved country is restored once the view exists, and a
+        // screen event is tracked. The title is passed as both root activity name and title.
         if (isVisibleToUser) {
             if (countryCodeButton != null) {
                 restoreSelectedCountry();
@@ -667,9 +707,9 @@
             TrackerApplication.getInstance().getAnalytics().trackScreenEvent(ScreenEvent.DEFAULT_OPEN_SCREEN_ANALYTICS_EVENT, TrackingState.ofRootActivityNameAndTitle(s, s));
         }
 
-        // Reports current validity on every visibility change, visible or not, without updating
-        // the cached formValid. The next updateSubmitButton may therefore send a value the
-        // listener already has.
+        // Reports current validity on every visibility change, visible or not. When the restore
+        // above has just changed the validity, updateSubmitButton has already sent this value, so
+        // the listener hears it twice.
         if (validityListener != null) {
             validityListener.onValidityChanged(getTag(), isFormValid());
         }
